The to-do window can only add and delete items. To fix a typo or reword an entry, the user has to delete it and add it again, and the corrected item then lands at the bottom of the list instead of where it was. There should be a way to replace the text of the selected item with what is in the entry field, keeping its position. It should reject the same bad input as Add and Delete, with a dialog when nothing is selected or the field is empty.

The window offers two actions today, Add and Delete, wired through anonymous listeners to handleAdd and handleDelete. Both only touch listModel, the DefaultListModel shared with todoList. handleAdd appends the entry field's text with addElement. handleDelete removes the element at getSelectedIndex. Nothing in the class changes an existing element in place. The only way to correct an item is to delete it and add it again, and addElement always appends, so a corrected item moves to the end.

A concrete case: the list holds "Buy milk" at index 0 and "Call bank" at index 1. The user wants index 0 to read "Buy oat milk". Today they select index 0, press Delete, type "Buy oat milk" and press Add. The list ends up as "Call bank", "Buy oat milk", so the order the user chose is lost. With the new action they select index 0, type "Buy oat milk" and press Edit. The list becomes "Buy oat milk", "Call bank", and index 0 stays selected because only that element's contents change.

I am adding a third button labelled "Edit" beside the other two, following the pattern already in the file. It gets a private JButton field next to addButton and deleteButton. It goes into buttonPanel between Add and Delete, so the row reads Add, Edit, Delete. It gets an anonymous ActionListener that calls a new private handleEdit. The handler reads the same two inputs the existing handlers read: todoList.getSelectedIndex() and entryField.getText(). When both are usable it calls listModel.set(index, s). DefaultListModel.set replaces the element and notifies the list, so the view follows the model the way the class header comment already describes. No new imports are needed.

I considered a different route: a selection listener that copies the selected item into the entry field, or double-click editing in the list. The first would change what the field holds whenever the user clicks an item, including just before Add or Delete. That quietly alters the existing Add workflow. The second needs mouse handling this class does not have yet. An explicit button keeps the current behaviour of Add and Delete exactly as it is and fits the button-driven structure the class already has.

The edge cases follow the existing handlers. With no selection, getSelectedIndex returns -1. handleDelete answers that with a dialog, so handleEdit does the same with "Please select an item to edit" and never calls set with -1. With an empty field, handleAdd shows a dialog and adds nothing. handleEdit mirrors that with "Please enter the new text for the selected item", so an item cannot be blanked out by accident. The selection check comes first, because without a target the text does not matter. The user therefore sees the missing-selection prompt even when the field is also empty. Whitespace-only text passes, the same as in handleAdd. I keep that consistent rather than trimming in one handler and not the other. A comment in handleEdit says so.

Selection mode is already SINGLE_SELECTION, and the comment explains that this keeps the one index read by handleDelete unambiguous. handleEdit now relies on the same single index, so that comment has to name both handlers or it becomes misleading. The header comment also says the bottom holds Add and Delete buttons and that the listeners call handleAdd and handleDelete. I update it to name Edit and handleEdit, and to say that all three change only the model.

handleEdit also prints "In edit handler" to standard output on entry, matching the tracing the other two handlers do. Its dialogs are parented on jf like the others.

Nothing visible to existing callers changes. The constructor still builds and shows the window, and main still just constructs the object, so a test that calls MyGUI.main with an empty array behaves as before apart from the extra button. Add and Delete keep their labels, messages and behaviour. The field's text is not cleared after an edit, which matches handleAdd, which also leaves the text in place.

A test for this should pin down three things. First, editing the selected item replaces it at the same index and leaves the list size unchanged. With "Buy milk" and "Call bank" and index 1 selected, editing to "Call bank at 9" should give "Buy milk", "Call bank at 9". Second, with nothing selected, the model is unchanged and the select-an-item dialog appears. Third, with a selection and an empty field, the model is unchanged and the enter-text dialog appears. Because the handlers are private and the buttons are fields, such a test probably has to find the Edit button through the frame's component tree or use a UI robot. That is consistent with how the window is driven only through main today.

@@ -1,9 +1,10 @@
 /*
  * Builds a to-do list window with an entry label and field on top, the scrollable list in the
- * centre and Add and Delete buttons at the bottom. The list displays a shared DefaultListModel.
- * The button listeners call handleAdd and handleDelete, which change only that model, and the list
- * view follows it. The constructor builds and shows everything, so creating the object launches
- * the window.
+ * centre and Add, Edit and Delete buttons at the bottom. The list displays a shared
+ * DefaultListModel. The button listeners call handleAdd, handleEdit and handleDelete, which change
+ * only that model, and the list view follows it. Edit replaces the selected item with the entry
+ * field's text at the same position. The constructor builds and shows everything, so creating the
+ * object launches the window.
  */
 package reinforcement;
 
@@ -28,6 +29,7 @@
 	private JFrame jf = new JFrame("To Do List");
 	private JPanel buttonPanel = new JPanel();
 	private JButton addButton = new JButton("Add");
+	private JButton editButton = new JButton("Edit");
 	private JButton deleteButton = new JButton("Delete");
 	private JPanel entryPanel = new JPanel();
 	private JTextField entryField = new JTextField(25);
@@ -40,11 +42,12 @@
 		// Closing the window ends the whole program.
 		jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-		// Single selection keeps the one index read by handleDelete unambiguous.
+		// Single selection keeps the one index read by handleEdit and handleDelete unambiguous.
 		todoList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		buttonPanel.setLayout(new FlowLayout());
 		buttonPanel.add(addButton);
+		buttonPanel.add(editButton);
 		buttonPanel.add(deleteButton);
 		
 		entryPanel.setLayout(new FlowLayout());
@@ -60,6 +63,12 @@
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				handleAdd();
+			}
+		});
+		
+		editButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				handleEdit();
 			}
 		});
 		
@@ -103,6 +112,23 @@
 
 	
 
+	private void handleEdit() {
+		System.out.println("In edit handler");
+		int index = todoList.getSelectedIndex();
+		String s = entryField.getText();
+		// A selected item is checked first; then, as in handleAdd, empty text is rejected with a
+		// dialog while whitespace-only text is still accepted.
+		if (index == -1) {
+			JOptionPane.showMessageDialog(jf, "Please select an item to edit");
+		}
+		else if (s == null || s.length() == 0) {
+			JOptionPane.showMessageDialog(jf, "Please enter the new text for the selected item");
+		}
+		else {
+			listModel.set(index, s);
+		}
+	}
+
 	public static void main(String[] args) {
 		new MyGUI();
 	}
